The championship fixtures/results screen reports itself as active from onStart until onStop. On older Android versions the activity's instance state is saved before onStop, which leaves a window where the screen still claims to be active but its fragment manager already rejects transactions. Any work that checks this flag before showing a dialog or committing a fragment in that window can crash with an IllegalStateException. The screen should stop reporting itself active once its state has been saved, and report active again when it returns to the foreground.

The activity keeps a private isActive flag and returns it from isActive(), which answers the base class's query. Today only onStart sets it and only onStop clears it. The field comment says it stays true while the screen is paused but still started, and the class header says it is true from onStart to onStop. The only thing the flag tracks is whether the activity is started.

That is not the same as being safe to act on. The flag is probably consulted before work that touches the UI, such as showing a dialog fragment or committing a transaction when a request finishes. Below Android 9, onSaveInstanceState runs after onPause but before onStop. From that point the fragment manager treats the state as saved, and any commit or dialog show throws "Can not perform this action after onSaveInstanceState". Here is a concrete case on an Android 7 device. The user presses Home, so onPause runs, then onSaveInstanceState, then onStop. A callback that arrives between the last two sees isActive() return true, goes ahead, and the app crashes. On Android 9 and later, onSaveInstanceState runs after onStop, so the flag is already false and nothing goes wrong. The bug therefore depends on the platform version, which makes it easy to miss.

The fix belongs in the lifecycle of this screen, because this screen owns the flag. I will override onSaveInstanceState, call super, and then clear isActive. With that, the flag is false in exactly the window where the fragment manager refuses work.

Clearing the flag early creates a new case. Below Android 9, state can be saved without the activity ever being stopped. For example, a translucent or dialog-themed activity comes on top and then goes away. In that path the next callback is onResume, not onStart, so with only the onStart assignment the flag would stay false for the rest of the visit. I will add an onResume override that calls super first and then sets isActive back to true. FragmentActivity's onResume marks the state as not saved, so setting the flag after super keeps both views in line. When onStop is followed by a restart, onStart still sets the flag as before.

One alternative is to stop tracking started-ness and track resumed-ness instead, clearing the flag in onPause. That would be simpler, but it changes the documented meaning of the flag, which is to stay true while paused but started. A paused-but-started screen can still commit fragments safely, so clearing in onPause would make it needlessly quiet, for instance under a partially covering dialog. Another alternative is to switch commits to commitAllowingStateLoss, but those calls are probably not in this class, and that would hide the problem instead of reporting the right state. Clearing only on state save keeps the existing meaning and removes just the unsafe window.

For the example above on Android 7, the present lines give isActive() == true between onSaveInstanceState and onStop. The new lines give false in that window. On Android 10 the sequence is onPause, onStop, onSaveInstanceState, and both versions give false after onStop. Clearing the flag again in onSaveInstanceState does nothing there. For the translucent-overlay path on Android 7 (onPause, onSaveInstanceState, onResume), the present lines stay true throughout. The new lines go false at the save and true again at onResume.

Callers are unaffected. The subclasses only supply newListFragment, and the isActive() signature and its normal started-and-resumed answer stay the same. The adding of the list fragment in onCreate, the orientation lock and the home-as-back handling are untouched. Both new overrides call super first, so anything the base class does in those callbacks still happens. The two comments that describe the flag, the class header and the field doc, become false as written, so I will rewrite them to say where the flag is set and cleared and why.

A Robolectric test should pin this down. It should drive the controller through create, start, resume, pause and saveInstanceState, and assert that isActive() is false after the save. It should then call resume and assert true. A separate sequence of stop followed by start should confirm that the flag still returns to true on restart.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the championship list screens. It inflates the shared layout, binds and installs
  * the toolbar, and adds the subclass's fragment into R.id.container on first creation only.
- * isActive answers the base class's query and is true from onStart to onStop. The toolbar's home
- * item acts as back.
+ * isActive answers the base class's query and is true from onStart until the instance state is
+ * saved or onStop runs, and again from onResume if the state was saved without a stop. The
+ * toolbar's home item acts as back.
  */
 package com.renvodex.reyada.ui.activities.champs.details;
 
@@ -32,8 +33,10 @@
     @BindView(R.id.actionBarToolBar)
     Toolbar mActionBarToolbar;
     /**
-     * Set only in onStart and onStop, so it is false before the first start and stays true while
-     * paused but still started.
+     * Set in onStart and onResume, cleared in onSaveInstanceState and onStop. It is false before
+     * the first start and stays true while paused but still started, unless the state has already
+     * been saved: from then on the fragment manager rejects transactions, so anything that asks
+     * this flag before committing one or showing a dialog must get false.
      */
     private boolean isActive;
 
@@ -89,6 +92,22 @@
     }
 
     @Override
+    protected void onResume() {
+        // Below Android 9 the state can be saved after onPause without a stop, so coming back to
+        // the foreground goes through onResume only; super clears the saved-state mark first.
+        super.onResume();
+        isActive = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Below Android 9 this runs before onStop; after it, fragment commits and dialog shows
+        // throw, so the screen must no longer report itself active.
+        isActive = false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         isActive = false;
